Four market endpoints change something on the server but are sent as GET: changeBusinessStatus, change, sendVerifyCode and updateSort. Nothing in their declarations stops an HTTP cache, in the client or on the way, from answering a repeated call with a stored response. The app then sees success although the shop status, certification, product order or verification message was never touched. Every call to these four must reach the server, and their responses must not be kept for reuse. Paths, HTTP methods, parameters and return types have to stay as they are, because the server depends on them.

The four declarations changeBusinessStatus, change, sendVerifyCode and updateSort share one shape. Each is a @GET with a @QueryMap of type Map<String, Any>, and each returns Observable<BaseModel<Boolean>>. By their names and comments they all act on the server: they switch a shop on or off, alter certification information, send a verification code and reorder products. The file's own opening comment already calls them state-changing calls that are still GETs.

The trouble comes from what GET means to HTTP software. A cache may store a successful GET response and use it again for the same URL while it counts as fresh. That is correct for a read, because the stored body is the whole value of the call. For these four the value lies in the side effect, and the Boolean only reports it. A reused Boolean reports an effect that did not happen this time.

The URL is the cache key, and here it consists of a fixed path plus the query map. Two calls with equal maps, built in the same order, therefore produce the same key. Equal maps are normal for these operations: a user asks for a second code for the same phone number, or returns a product to a position it held a minute ago. So the repeated call, which is the one most exposed to a stored answer, is also an ordinary one.

Take changeBusinessStatus with a hypothetical map of id to 7 and status to 1, then status to 0, then status to 1 again. Suppose the responses carry max-age=60 and the OkHttp client has a cache configured. Under the present declaration the first two calls go out, because their URLs differ. The third has the URL of the first, so within those 60 seconds it is answered from the cache. The app receives true, while the server still holds status 0.

sendVerifyCode needs only two calls to show the same thing. With the same caching conditions and a map of phone to 13800000000, the first call sends a message. The second call, made 30 seconds later because the message got lost, returns the stored true and sends nothing. The user waits for a code that nobody requested from the server. With the new declaration both calls travel to the server, which then applies whatever resend rule it has.

I should be honest about the conditions. A response is reused only if something makes it storable and fresh, and only if a cache exists. Whether the client is built with a cache, or rewrites response headers, still has to be checked in the code that sets it up. A proxy between app and server is outside the program's control either way. The declarations should not depend on any of that being favourable, since the knowledge that these calls are writes belongs here.

The natural remedy in protocol terms is POST or PUT, which caches do not answer from storage in this way. I rule it out because the method is part of the contract with the server, and a server that maps these paths to GET would reject anything else. Changing both sides together is a separate migration. The path, the method and the query therefore remain exactly as they are.

Another familiar trick is a timestamp in the query, which makes each URL unique. It would have to come from every caller, since the map is built outside these interfaces, and one forgotten call would bring the fault back. It also sends the server a parameter it does not know and fills a cache with entries that are never read. Switching off caching for the whole client is too broad, because plain reads may well profit from it.

Retrofit's @Headers annotation fits better. It is static, it sits beside the @GET it qualifies, and callers need not know about it. An interceptor matching on paths could add the same header, but it would keep a second list of endpoints far from their declarations, and a renamed path would silently drop out of that list. With the annotation, anyone reading updateSort sees immediately that it is treated differently.

For the value I choose Cache-Control with both no-cache and no-store. The first directive tells a cache not to answer from a stored response without going back to the server, and OkHttp then goes straight to the network. The second tells it not to keep the response to this request at all. A max-age=0 would be weaker, since it leads to revalidation, and a 304 reply to a conditional request is a poor way to run a write. The two directives together state the intent for client and proxy alike.

The header text lives in one private constant, NO_CACHE_HEADER, because four copies of a string that is only checked at run time invite a typo in one of them. A const val is allowed as an annotation argument, and a private top-level declaration adds nothing to what other files can use. The four method comments each say what a stored answer would mean for that operation, and the opening comment records the rule so that the next state-changing GET follows it.

For callers the Kotlin signatures are identical, so existing code compiles unchanged. Two differences can be noticed at run time. The four requests carry one more header, which is a standard one that servers normally accept. And a repeated call without a connection now fails through the Observable's error path, where a fresh cached response could previously have produced true. That failure is the correct result, because nothing was changed on the server.

One interaction needs a look. If an interceptor in the client sets Cache-Control on every request with a replacing call, it overwrites the value from @Headers and the protection is lost. I would check the client setup for that, and for any request signing that covers headers, though signing usually covers the parameters only. The annotation also has no influence on Observable semantics: each subscription to a Retrofit Observable still performs its own request, as before.

A test should build a client with an OkHttp cache against a local mock server that answers with max-age=60, call each of the four operations twice with an equal map, and expect two recorded requests carrying no-cache and no-store. A GET without the header should run through the same setup and produce only one request, which proves that the cache is really active. If a mock server is too heavy for the project, a reflection test can at least pin the @Headers value on the four methods, since Retrofit itself reads that annotation at run time.

@@ -6,7 +6,9 @@
  * BaseModel around its payload, so callers subscribe and unwrap it. Most reads pass their
  * arguments as a query map, and creates and updates send a body. Batch edits use PUT with a
  * BatchRequest. Some state-changing calls are still GETs with their inputs in the query string,
- * such as changeBusinessStatus, updateSort, change and sendVerifyCode.
+ * such as changeBusinessStatus, updateSort, change and sendVerifyCode. Those four send
+ * NO_CACHE_HEADER, so that an HTTP cache never answers them in place of the server. Any further
+ * state-changing GET has to do the same.
  */
 package com.valdaren.api.apiserver
 
@@ -54,9 +56,21 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET endpoints that change state on the server. HTTP caches treat every GET as
+ * a read and may answer a repeated URL with a stored response. For these endpoints that would
+ * report success although the server never saw the call.
+ *
+ * no-cache forbids answering from a stored response without contacting the server, and no-store
+ * forbids keeping the response to this request. Plain reads must not use this header, so that they
+ * remain cacheable.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Without this annotation, Kotlin would compile the many Map<String, Any> query-map parameters
@@ -129,8 +143,13 @@
 
         /**
          * 启用/禁用
+         *
+         * 该接口虽为GET请求,但会修改店铺状态,因此禁止使用HTTP缓存:
+         * 启用、禁用后再次启用时,请求地址与第一次相同,
+         * 若命中缓存则返回成功,而店铺状态实际未改变
          */
         @GET("market/[api_version]/pt/shops/action/changeBusinessStatus")
+        @Headers(NO_CACHE_HEADER)
         fun changeBusinessStatus(@QueryMap params: Map<String, Any>): Observable<BaseModel<Boolean>>
 
         /**
@@ -273,8 +292,13 @@
 
         /**
          * 修改认证信息
+         *
+         * 该接口虽为GET请求,但会修改认证信息,因此禁止使用HTTP缓存:
+         * 以相同参数再次提交时,若命中缓存则返回成功,
+         * 而认证信息实际未修改
          */
         @GET("market/[api_version]/pt/shop-third-certs/action/change")
+        @Headers(NO_CACHE_HEADER)
         fun change(@QueryMap params: Map<String, Any>): Observable<BaseModel<Boolean>>
 
         /**
@@ -305,8 +329,13 @@
 
         /**
          * 通联三方验证码发送
+         *
+         * 该接口虽为GET请求,但每次调用都应触发发送,因此禁止使用HTTP缓存:
+         * 重新获取验证码时参数通常与上次相同,
+         * 若命中缓存则返回成功,而验证码实际未发送
          */
         @GET("market/[api_version]/pt/shop-third-certs/action/sendVerifyCode")
+        @Headers(NO_CACHE_HEADER)
         fun sendVerifyCode(@QueryMap params: Map<String, Any>): Observable<BaseModel<Boolean>>
 
         /**
@@ -422,8 +451,13 @@
 
         /**
          * 更新商品顺序
+         *
+         * 该接口虽为GET请求,但会修改商品顺序,因此禁止使用HTTP缓存:
+         * 商品移动后再移回原位置时,请求地址可能与之前相同,
+         * 若命中缓存则返回成功,而商品顺序实际未更新
          */
         @GET("market/[api_version]/pt/products/action/updateSort")
+        @Headers(NO_CACHE_HEADER)
         fun updateSort(@QueryMap params: Map<String, Any>): Observable<BaseModel<Boolean>>
 
         /**
